Building an EffectCallback for one of the disposer cases means choosing a bare caseId that must match the runtime types of target and extra. The constructor accepts any combination, so a wrong number compiles and fails only with a ClassCastException when the callback is invoked. The disposer kinds are a second, overlapping set of numbers, which makes the mix-up easy. I want a way to create the callback for every disposer case so that the compiler checks the pair and nobody has to pick a number. Code that uses the constructor with today's numbers must behave as before.

The header comment already admits the weakness: each case casts target and extra without a check, so a caseId paired with the wrong objects throws ClassCastException. The constructor declares target as Any? and is just as loose about extra, so nothing stops a bad pair at the point where it is written. The failure comes later, in invoke, when the effect runs, and the stack trace then points at the cast and not at the place that chose the number.

The numbers themselves invite the mistake. A Scene goes with caseId 11, but its branch creates a FilamentDisposer of kind 8. A Filament View goes with caseId 10 and gets kind 9. So 8 and 9 each mean one thing as a caseId and another as a kind, and a person who has just read the disposer side can easily pass the wrong one. The comment in case 8 has to spell out a whole mapping table to keep the two sets apart.

In the disposer cases, the caseId carries no information that the types do not already carry. An Engine with a Renderer can only mean 12, and an Engine with an EGLContext can only mean the else branch. The caller knows these types statically, so the compiler can choose the number. That leads to one function name, disposing, in the companion object, with one overload per pair of types. Each overload calls the existing constructor with the right caseId.

I prefer overloads to eight differently named functions because the resource type is the only thing that tells most of these cases apart. It also spares me from inventing descriptive names for K9.j_2 and K9.b_2, whose roles the branches do not explain. If one of the resource types were a subtype of another, Kotlin would pick the most specific overload, which is the wanted result.

Another way would be to inspect the runtime type of extra inside invoke and ignore caseId. That would change the outcome for existing constructor calls with a bad pair, and the error would still surface only at run time. Replacing the Int with an enum would give the cases names, but it would break every caller that passes a number, and it would still allow a Scene to be combined with the renderer case. Typed overloads on top of the unchanged constructor avoid both problems.

I limit this to cases 0, 3 and 8 through else, the ones that return a disposer. The other cases act at once and have nothing to dispose, so the name would be wrong for them. They probably also depend on the type of the value handed to invoke, which a function that only sees target and extra cannot check. For cases 0 and 8 onward the branch casts nothing but target and extra, so a correctly typed pair leaves no cast in them that can fail.

The overloads and the branches of invoke must agree on the numbers, so both should read them from the same place. I put private constants in the companion object, from CASE_LIGHTING at 0 to CASE_RENDERER at 12, and use them as the branch labels. The cases outside this group keep their literal labels, because no second place needs their numbers. The constants stay private, since the point is that callers no longer handle a caseId for these cases.

The values are fixed. Callers that use the constructor pass them as plain integers, and case 0 also hands caseId straight to FilamentDisposer as the kind. Renumbering CASE_LIGHTING would therefore change which cleanup runs, not only which branch is taken. I write this down next to the constants, and name 3 there too, so that nobody tidies the values into a neat sequence later.

The EGL context case needs a decision, because it has no number of its own: every caseId without a branch ends up in else. I choose 13, the next number after the last labelled case, and say in a comment that the else branch takes it. The branch passes the literal 4 to FilamentDisposer and not caseId, so the exact value never reaches the disposer. A constructor call with any other unlabelled number still lands in the same branch.

As an example, take an engine and a scene where someone writes EffectCallback(engine, scene, 12). Today this compiles, and invoke enters the branch for 12 and throws ClassCastException at extra as Renderer. With the new function, disposing(engine, scene) selects the Scene overload, stores caseId 11, and invoke returns FilamentDisposer(engine, scene, 8). The explicit call EffectCallback(engine, scene, 11) gives that same disposer arguments both before and after, and the bad call with 12 still fails as it does now. With an EGLContext, disposing(engine, context) stores 13, falls to else and yields a disposer of kind 4.

Parameter types are non-null, to match the non-null casts in the branches. A nullable variable therefore has to be checked before the call, where today a null fails only inside invoke. Two variables swapped by accident, such as the scene before the engine, no longer compile either. For case 3 the pair is an h0.v_2 and an android.view.View, so it cannot be confused with the overload for com.google.android.filament.View, whose first parameter is an Engine. I keep that second type fully qualified, as its branch already does.

Some comments have to follow. The header and the class documentation should send readers to disposing and say that the constructor remains unchecked. The mapping table in case 8 loses its purpose once the labels are names, because each branch shows its own kind as a literal. A short remark that the kind is not the caseId from there on is enough, and it cannot go stale when a branch changes.

A test should pin down the caseId that each of the eight overloads produces, written as literal numbers: 0, 3, 8, 9, 10, 11, 12 and 13. It should also check that target and extra are the same instances that were passed in, in that order. Since caseId and target are public properties, this needs no call to invoke, though the Filament objects are probably backed by native code and would have to be mocked. Moving existing constructor calls over to disposing can happen separately, because both ways produce the same object.

@@ -3,7 +3,9 @@
  * FilamentDisposer that later undoes a setup step. Cases 0, 3 and 8 through else return disposers,
  * and the case number is remapped to the disposer's kind. Cases 1, 2, 4, 5, 6 and 7 act
  * immediately and return null, Unit or the insert result. Each case casts target and extra without
- * a check, so pairing a caseId with the wrong objects throws ClassCastException.
+ * a check, so pairing a caseId with the wrong objects throws ClassCastException. The disposing
+ * functions of the companion object choose the caseId from the argument types, which rules out such
+ * a pairing for the disposer cases.
  */
 package app.render
 
@@ -25,7 +27,9 @@
 
 /**
  * Single-argument callback that dispatches on [caseId]. The disposable-effect cases return the
- * [FilamentDisposer] that releases the captured resource.
+ * [FilamentDisposer] that releases the captured resource. Create those with [disposing], which
+ * picks the [caseId] from the types of its arguments. The constructor accepts any combination, and
+ * a wrong one fails only in [invoke].
  */
 class EffectCallback(
     val target: Any?,
@@ -34,7 +38,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (caseId) {
-            0 -> {
+            CASE_LIGHTING -> {
                 // Disposer kind 0 destroys the indirect light and the skybox held by the I9.a_2
                 // holder, skipping any that is null.
                 return FilamentDisposer(target as Engine, extra as I9.a_2, caseId)
@@ -51,7 +55,7 @@
                 view.c.removeCallbacks(extra as P_2)
                 return Unit
             }
-            3 -> {
+            CASE_VIEW_HOLDER -> {
                 val viewHolder = target as h0.v_2
                 val composeView = extra as View
                 // s counts the current users of this view, and only the first one installs the
@@ -100,21 +104,20 @@
                 }
                 return Unit
             }
-            8 -> {
-                // From here on, case numbers and disposer kinds differ: 8→6, 9→5, 10→9, 11→8,
-                // 12→7, else→4.
+            CASE_K9_J -> {
+                // From here on, the disposer kind is a number of its own and not the caseId.
                 return FilamentDisposer(target as Engine, extra as K9.j_2, 6)
             }
-            9 -> {
+            CASE_K9_B -> {
                 return FilamentDisposer(target as Engine, extra as K9.b_2, 5)
             }
-            10 -> {
+            CASE_FILAMENT_VIEW -> {
                 return FilamentDisposer(target as Engine, extra as com.google.android.filament.View, 9)
             }
-            11 -> {
+            CASE_SCENE -> {
                 return FilamentDisposer(target as Engine, extra as Scene, 8)
             }
-            12 -> {
+            CASE_RENDERER -> {
                 return FilamentDisposer(target as Engine, extra as Renderer, 7)
             }
             else -> {
@@ -123,4 +126,55 @@
             }
         }
     }
+
+    companion object {
+        // The caseIds of the disposer cases, shared by invoke and the disposing overloads. Callers
+        // of the constructor pass these numbers, so they must not change. invoke also hands 0 and 3
+        // on to FilamentDisposer as the kind.
+        private const val CASE_LIGHTING = 0
+        private const val CASE_VIEW_HOLDER = 3
+        private const val CASE_K9_J = 8
+        private const val CASE_K9_B = 9
+        private const val CASE_FILAMENT_VIEW = 10
+        private const val CASE_SCENE = 11
+        private const val CASE_RENDERER = 12
+
+        // invoke has no branch of its own for this number, so the else branch takes it.
+        private const val CASE_EGL_CONTEXT = 13
+
+        /** Disposes the indirect light and the skybox held by [lighting]. */
+        fun disposing(engine: Engine, lighting: I9.a_2): EffectCallback =
+            EffectCallback(engine, lighting, CASE_LIGHTING)
+
+        /**
+         * Counts one more user of [composeView] when invoked and one fewer on dispose. The first
+         * user installs the listener of [viewHolder], and the last one to leave removes it.
+         */
+        fun disposing(viewHolder: h0.v_2, composeView: View): EffectCallback =
+            EffectCallback(viewHolder, composeView, CASE_VIEW_HOLDER)
+
+        /** Disposes [resource] with [engine]. */
+        fun disposing(engine: Engine, resource: K9.j_2): EffectCallback =
+            EffectCallback(engine, resource, CASE_K9_J)
+
+        /** Disposes [resource] with [engine]. */
+        fun disposing(engine: Engine, resource: K9.b_2): EffectCallback =
+            EffectCallback(engine, resource, CASE_K9_B)
+
+        /** Disposes the Filament [view], not an Android one, with [engine]. */
+        fun disposing(engine: Engine, view: com.google.android.filament.View): EffectCallback =
+            EffectCallback(engine, view, CASE_FILAMENT_VIEW)
+
+        /** Disposes [scene] with [engine]. */
+        fun disposing(engine: Engine, scene: Scene): EffectCallback =
+            EffectCallback(engine, scene, CASE_SCENE)
+
+        /** Disposes [renderer] with [engine]. */
+        fun disposing(engine: Engine, renderer: Renderer): EffectCallback =
+            EffectCallback(engine, renderer, CASE_RENDERER)
+
+        /** Disposes [engine] first and then the EGL [context]. */
+        fun disposing(engine: Engine, context: EGLContext): EffectCallback =
+            EffectCallback(engine, context, CASE_EGL_CONTEXT)
+    }
 }
